Interrupting a side view slide-in leaves the presenter in an inconsistent state. When a running slide is cancelled, listeners have been told that an animation started but are never told that it ended. The cancelled animation also stays attached to its view. Separately, slides on two different sides can run at once, and both then drive the single shared control animator on every frame. Cancelling a slide should report the end of the animation, but not report the side as shown. Starting a slide should settle any slide still running on another side first.

The presenter keeps one Animation per side in mInAnimations, and it uses that map for two jobs. It is the running flag read by isSideViewInRunning, and it marks cancellation: cancelSideViewIn removes the entry and then calls cancel(), so the end listener finds the map no longer holding its animation and treats the end as a cancellation. In that case onInAnimationEnd does nothing at all. It resets no translation and notifies nothing.

That silence is the first problem. onAnimationStart always calls notifySideViewListenersAnimationStart, but notifySideViewListenersAnimationEnd is only reached from onInAnimationEnd when the slide was not cancelled. Take a RIGHT slide over 300 px that is cancelled at an interpolated time of 0.5. The view stays at a translationX of 150, which the comments describe as intended. The listeners, however, have seen a start and will never see the matching end. Anything that tracks "an animation is in progress" from those two calls stays stuck. With the fix, the same cancellation still leaves the view at 150 and still does not report RIGHT as shown, but listeners do receive the animation end.

To keep start and end paired exactly, I give the anonymous listener its own flag, set in onAnimationStart. In the cancelled branch of onAnimationEnd it notifies the end only if that flag is set. The Animation most likely never reports an end without first reporting a start, but the flag makes the pairing hold regardless. I place the notification in the listener rather than in onInAnimationEnd because that method is an override with a fixed signature and has no way to know whether the start was reported. Its comment changes to say where the cancelled end is now reported.

The second problem is in cancelSideViewIn itself. It cancels the Animation but leaves it set on the view that startAnimation attached it to. A cancelled Animation that is still attached is probably stepped again on the view's next draw. That step would run applyTransformation once more and move the side view and the control views after the presenter has given up on the slide. So after cancelling, I look the view up with getSideViewGroup and call clearAnimation, but only when getAnimation still returns this animation, so that a newer animation on the view is never cleared. clearAnimation probably reports an end only for an animation that has started and not ended. After cancel() a started animation counts as ended, so this cannot produce a second end notification.

Once cancellation reports itself, the end listener's unconditional mInAnimations.remove(side) becomes a small hazard. A cancelled animation's entry has already been removed by cancelSideViewIn. If anything is in the map for that side by then, it belongs to a newer slide, and removing it would make that slide look finished. I therefore remove the entry only on a normal end. The comment there said the entry is removed "on a normal end too", which is no longer accurate, so it is rewritten.

The third problem is the shared control animator. There is one AnimationControlAnimator, but the running check is per side, so animateSideViewIn(BOTTOM) while RIGHT is still sliding goes ahead. It calls saveInStartValues with the bottom height, say 200, while the controls are halfway through the RIGHT slide. From then on, every frame of each animation calls applyInTransformation with its own interpolated time and its own distance, 300 and 200. The control views are pulled between two states on every frame, and the start values saved for BOTTOM are taken mid-slide.

I considered two alternatives. One is an animator per side, but the animators would still write the same control views, so it only moves the conflict. The other is to cancel the other side's slide, but that would leave the RIGHT view part-way in and never report it as shown, which is worse for the user than the present behaviour. Instead I complete it. The other side's slide is cancelled, which reports its end if its start was seen and detaches it. Its view gets translation 0 on both axes, the same snap onInAnimationEnd performs. The control animator is given applyInTransformation(1f, distance), since the last frame of a slide that runs to its end applies an interpolated time of 1. Then the side is reported as shown. For the example above, the RIGHT view snaps from 150 to 0, listeners get the end and then "RIGHT shown", and only after that does BOTTOM save its start values, from the controls' settled post-RIGHT positions.

Completing needs the other slide's distance, which today lives only inside the anonymous Animation. I keep it in a second EnumMap, written next to mInAnimations.put before startAnimation and dropped wherever the animation entry is dropped. The completion helper reads the distance before calling cancelSideViewIn, because the cancel removes it. A missing distance simply skips the control step. The call to the helper sits right after cancelSideViewOut and before saveInStartValues, and that order is the point of it.

The order of notifications for a completed side matches a normal finish. The animation end comes first, and the "shown" report follows, just as onInAnimationEnd does it. If the other slide had been started but had not yet drawn a frame, no start was reported, so no end is reported either, and the side is still reported as shown. That is the truthful result, because its view is now in place.

The iteration uses Side.values(), skipping the requested side and any side that is not running. A side whose view is missing only skips the translation reset. The helper does not cover the same side being requested twice; that case is still the early return on isSideViewInRunning, which is unchanged.

Callers will notice two differences. Cancelling a running slide now produces an animation-end notification. Starting a slide on one side can now report another side as shown earlier than its 250 ms would have. The constructor used by the media player fragment and all overridden signatures stay as they are. The header comment is rewritten to describe the detaching, the paired end notification and the completion of other sides.

Tests should pin several things down. A slide cancelled after its start yields exactly one end and no "shown". A slide cancelled before its first frame yields neither. After cancelSideViewIn the view's getAnimation is null. Starting BOTTOM while RIGHT runs yields, in order, the end for RIGHT, "RIGHT shown", and then the start for BOTTOM, with the RIGHT view at translation 0 and the control animator last given time 1 with the right width before BOTTOM's saveInStartValues. A normal end must still remove its entry so that isSideViewInRunning turns false.

@@ -2,8 +2,12 @@
  * Slides a side view into place from beyond its edge. animateSideViewIn measures the view and
  * starts an Animation whose frames translate both the side view and the control views, keeping the
  * running Animation in a map keyed by side. The map also marks cancellation: cancelSideViewIn
- * removes the entry, and the end listener treats an animation no longer in the map as cancelled.
- * Only an animation that runs to its end resets the translation and reports the side as shown.
+ * removes the entry and detaches the Animation from its view, and the end listener treats an
+ * animation no longer in the map as cancelled. A cancelled slide still reports the end of its
+ * animation to listeners that saw it start, but not its side as shown. Only an animation that runs
+ * to its end resets the translation and reports the side as shown. All sides share one control
+ * animator, so starting a slide first completes any slide still running on another side, which
+ * then resets its translation and reports its side as shown as if it had run to its end.
  */
 package fr.m6.m6replay.media.anim.sideview;
 
@@ -25,6 +29,8 @@
 public class AnimationSideViewPresenter extends AbstractAnimatingSideViewPresenter {
     private final AnimationControlAnimator mControlAnimator = new AnimationControlAnimator();
     private final Map<Side, Animation> mInAnimations = new EnumMap<>(Side.class);
+    // The slide distance of each running in animation, needed to complete it from outside.
+    private final Map<Side, Integer> mInDistances = new EnumMap<>(Side.class);
 
     @Override
     protected void animateSideViewIn(final Side side) {
@@ -34,6 +40,9 @@
             return;
         }
         cancelSideViewOut(side);
+        // This must happen before saveInStartValues below, so that the start values are taken
+        // from control views that no other slide is still moving.
+        completeOtherSideViewsIn(side);
 
         // bringToFront keeps the sliding view drawn above its siblings while it moves.
         sideView.bringToFront();
@@ -69,8 +78,13 @@
         };
         animation.setDuration(250L);
         animation.setAnimationListener(new Animation.AnimationListener() {
+            // Whether listeners were told this slide started, so that a cancelled slide reports
+            // its end exactly when its start was reported.
+            private boolean mStartNotified;
+
             @Override
             public void onAnimationStart(Animation animation) {
+                mStartNotified = true;
                 notifySideViewListenersAnimationStart();
             }
 
@@ -78,9 +92,18 @@
             public void onAnimationEnd(Animation animation) {
                 // A cancelled animation is removed before it ends
                 boolean cancelled = mInAnimations.get(side) != animation;
-                // The entry is removed on a normal end too, so isSideViewInRunning turns false and
-                // a later call can start a new slide.
-                mInAnimations.remove(side);
+                if (cancelled) {
+                    // Any entry left for this side belongs to a newer slide and stays in place.
+                    // Start and end stay paired, but the side is not reported as shown.
+                    if (mStartNotified) {
+                        notifySideViewListenersAnimationEnd();
+                    }
+                } else {
+                    // On a normal end the entry is removed, so isSideViewInRunning turns false and
+                    // a later call can start a new slide.
+                    mInAnimations.remove(side);
+                    mInDistances.remove(side);
+                }
                 onInAnimationEnd(side, sideView, cancelled);
             }
 
@@ -88,9 +111,10 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // The animation is stored before startAnimation so the end listener can compare against
-        // it.
+        // The animation and its distance are stored before startAnimation so the end listener can
+        // compare against it.
         mInAnimations.put(side, animation);
+        mInDistances.put(side, distance);
         sideView.startAnimation(animation);
     }
 
@@ -108,8 +132,9 @@
 
     @Override
     protected void onInAnimationEnd(Side side, View sideView, boolean isCancelled) {
-        // A cancelled slide keeps whatever translation it had reached. Only a finished one snaps
-        // to 0 and notifies the listeners.
+        // A cancelled slide keeps whatever translation it had reached, and the end of its
+        // animation is notified by the end listener. Only a finished one snaps to 0 and notifies
+        // the listeners here, of the animation end and of the side being shown.
         if (!isCancelled) {
             sideView.setTranslationX(0);
             sideView.setTranslationY(0);
@@ -121,8 +146,43 @@
     @Override
     protected void cancelSideViewIn(Side side) {
         Animation animation = mInAnimations.remove(side);
+        mInDistances.remove(side);
         if (animation != null) {
             animation.cancel();
+            // A cancelled Animation left on the view could still be stepped on its next draw and
+            // move the side view and the control views again.
+            View sideView = getSideViewGroup(side);
+            if (sideView != null && sideView.getAnimation() == animation) {
+                sideView.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Brings any slide still running on another side than the given one to its end at once. All
+     * sides share one control animator, so two slides running together would both move the
+     * control views on every frame.
+     */
+    private void completeOtherSideViewsIn(Side side) {
+        for (Side other : Side.values()) {
+            if (other == side || !isSideViewInRunning(other)) {
+                continue;
+            }
+            // The distance is read before cancelSideViewIn drops it.
+            Integer distance = mInDistances.get(other);
+            // Cancelling reports the animation end to listeners that saw the start, and detaches
+            // the animation so it moves nothing on a later frame.
+            cancelSideViewIn(other);
+            View otherView = getSideViewGroup(other);
+            if (otherView != null) {
+                otherView.setTranslationX(0);
+                otherView.setTranslationY(0);
+            }
+            // The last frame of a slide that runs to its end applies an interpolated time of 1.
+            if (distance != null) {
+                mControlAnimator.applyInTransformation(1f, distance);
+            }
+            notifySideViewListeners(other, true);
         }
     }
 
